The sound icon on the directions screen does not behave reliably. A tap made right after the screen opens, before the speech engine has finished starting, is silently lost, so the learner hears nothing. Once a phrase is playing, it also keeps talking over the interstitial ad and after the user presses Home or switches apps. Speech is cut off only when Back leaves the screen with no ad loaded. The screen should honour an early tap once the engine is ready, and stop speaking whenever it goes out of the foreground.

Today `speakText` passes the phrase straight to `textToSpeech.speak` with `QUEUE_FLUSH`. The engine is created in `onCreate` with an `OnInitListener`, and only inside `onInit` are the US locale and the 0.6 rate applied. Engine start-up is asynchronous, so there is a window after the screen appears when the icon is already clickable but the engine is not ready. A `speak` call in that window does not throw. It just fails, and the tap has no effect. On a slow device, a learner who taps the icon as soon as the lesson opens hears nothing and has no idea why.

The second half of the problem sits in `onBackPressed`. The only `textToSpeech.stop()` in the screen runs in the `else` branch, after `super.onBackPressed()`. When an interstitial is loaded, Back calls `mInterstitialAd.show()` and speech keeps running underneath the ad. Pressing Home, receiving a call or switching apps never reaches `onBackPressed` at all, so the phrase plays on over whatever now has the foreground. The header comment claims the engine "is stopped when the screen is left", but that holds for only one of those exits.

Both faults come from the same place. The moment of speaking is not tied to the engine's readiness or to the screen's lifecycle. That is the only state this screen has to manage, so I want to fix it at its root rather than patch individual exits.

For readiness, I add a `ttsReady` flag that is set inside `onInit` after the locale and rate are applied. I also add a `pendingPhrase` field. `speakText` checks the flag first. If the engine is not ready, it stores the phrase and returns. When `onInit` reports success, it marks the engine ready, takes the held phrase, clears the field and passes the phrase back through `speakText`, so the flush behaviour still applies. Because it is spoken after `setLanguage` and `setSpeechRate`, an early tap gets the same slowed US voice as a later one. If `onInit` reports `ERROR`, the engine will never speak, so the held phrase is dropped. That matches today's result, where nothing is heard. Several taps during start-up simply overwrite the held phrase. That is consistent with `QUEUE_FLUSH`, which already makes repeated taps restart rather than stack.

I considered retrying the speak call or disabling the icon until `onInit` runs. A retry loop needs a timer and guesswork about how long start-up takes. Disabling the icon changes the visible UI and still throws away the tap. Holding the single latest phrase costs two fields and exactly matches what the user asked for.

For the lifecycle, the natural hook is `onPause`. Showing the interstitial opens the ad over the screen, which pauses it. Home, another app and finishing via Back all pause it as well. One `onPause` override therefore covers every exit the current code misses. It also lets me drop the `stop()` from `onBackPressed`, because leaving via Back passes through `onPause` anyway. The Back comment is rewritten to say that speech now stops in both branches because the screen is paused in both. The header comment is rewritten too, since its claim about stopping speech only becomes true with this change.

The held phrase interacts with the lifecycle. Suppose the user taps early and then presses Home before `onInit` arrives. If the phrase stayed held, `onInit` would speak it while the user is somewhere else. So `onPause` clears `pendingPhrase` as well as calling `textToSpeech.stop()`. Calling `stop()` before the engine has started is harmless; it just reports failure. I leave `ttsReady` alone in `onPause`, because the engine stays initialised across a pause, and taps after resuming should speak immediately. `onDestroy` keeps calling `shutdown` as before. `onInit` itself is unchanged in its condition `status!=TextToSpeech.ERROR`, so a successful start still applies the locale and rate exactly as now.

Two examples make the difference concrete. Suppose the user taps the icon about a fifth of a second after the screen opens, before `onInit`. Today `speak` is called on an unready engine and nothing is heard. With the new lines, `pendingPhrase` becomes `CategoryItems.Directions[0]`. When `onInit` reports success, the US locale and 0.6 rate are applied and that phrase is spoken. In the second example, the user taps after start-up and presses Back mid-phrase while an ad is loaded. Today `show()` runs and the phrase continues under the ad. Now the ad pauses the screen, `onPause` stops the engine, and the ad plays in silence. If the user presses Home mid-phrase, today the phrase keeps playing; now it stops.

A test built on the existing launch helper for this screen should pin down three things. A click before the init callback queues nothing on the engine, and the phrase is spoken once the callback fires with success. A failed init leaves nothing spoken. Driving the controller through pause stops speech and prevents a held phrase from being spoken when init completes afterwards. It should also check that Back with no ad loaded still finishes the activity.

No caller is affected. The app's home screen still starts this activity with a plain intent, `speakText` keeps its name and signature, and nothing stored or sent to the ad service changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the directions lesson screen. It loads a banner ad and an interstitial ad, and sets up a
  * US English text-to-speech engine. When the sound icon is tapped, it speaks the first entry of
- * CategoryItems.Directions. onCreate loads the interstitial, and onBackPressed shows it instead of
- * leaving while it is loaded. onCreate also creates the speech engine, which is stopped when the
- * screen is left and released in onDestroy.
+ * CategoryItems.Directions; a tap made before the engine has started is held and spoken once it
+ * is ready. onCreate loads the interstitial, and onBackPressed shows it instead of leaving while
+ * it is loaded. onCreate also creates the speech engine. Speech stops whenever the screen is
+ * paused, whether by the interstitial, the Home screen, another app or leaving it, and the
+ * engine is released in onDestroy.
  */
 package basic.example.basiclearningapp;
 
@@ -24,11 +26,18 @@
 
 public class DirectionsActivity extends AppCompatActivity {
     ImageView sound; TextToSpeech textToSpeech; private AdView mAdView; private InterstitialAd mInterstitialAd;
+    // True once the engine reports it started; a tap before then is held in pendingPhrase.
+    private boolean ttsReady; private String pendingPhrase;
     /**
      * QUEUE_FLUSH drops whatever is speaking or queued. Repeated taps therefore restart the phrase
-     * instead of stacking copies of it.
+     * instead of stacking copies of it. A tap made before the engine has started is kept and
+     * spoken as soon as it is ready; a later tap in that time replaces the kept phrase.
      */
     public void speakText(String str){
+        if (!ttsReady){
+            pendingPhrase=str;
+            return;
+        }
         textToSpeech.speak(str,TextToSpeech.QUEUE_FLUSH,null);
     }
     @Override
@@ -54,6 +63,18 @@
                 if (status!=TextToSpeech.ERROR){
                     textToSpeech.setLanguage(Locale.US);
                     textToSpeech.setSpeechRate(0.6f);
+                    ttsReady=true;
+                    // A tap made while the engine was starting is spoken now, with the language
+                    // and rate above already applied.
+                    if (pendingPhrase!=null){
+                        String phrase=pendingPhrase;
+                        pendingPhrase=null;
+                        speakText(phrase);
+                    }
+                }
+                else {
+                    // The engine will never speak, so a held tap is dropped.
+                    pendingPhrase=null;
                 }
             }
         });
@@ -71,16 +92,25 @@
     @Override
     public void onBackPressed() {
         // While an ad is loaded, Back only shows the ad and the screen stays open. The screen
-        // closes on a Back press made when no ad is loaded, and speech is stopped then so it does
-        // not run on after the screen is gone.
+        // closes on a Back press made when no ad is loaded. In both cases the screen is paused,
+        // and onPause stops any speech so it does not run over the ad or after the screen is gone.
         if (mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
         }
         else {
             super.onBackPressed();
-            textToSpeech.stop();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Whatever takes the screen's place (the interstitial, another app, the Home screen or
+        // leaving with Back) ends the phrase, and a tap still waiting for the engine is dropped
+        // so it is not spoken after the screen is gone.
+        pendingPhrase=null;
+        textToSpeech.stop();
+        super.onPause();
     }
 
     @Override
